When a call-log search narrows the list, the rows do not say why they are still there. An entry can stay because its phone number contains the typed text, yet its row shows only the contact name, so the result looks wrong. While a search is active, visibly mark every place in the row's name or number where the typed text matches. Where only the number matched a named entry, show the number after the name too. With no search text, or right after a new call log is loaded, rows should read exactly as they do now. Which entries match must not change.

The search keeps an entry when either its name or its phone contains the typed text, but the row is built by a rule that knows nothing about the search. In onBindViewHolder the name wins whenever it is not empty, and the phone is shown only when there is no name. Those two rules disagree in one common case, which is a named contact found by number.

Take an entry with name "Anna" and phone "13800" and the query "13". The condition in the filter loop is false for the name and true for the phone, so the entry is kept. The bind code then sees a non-empty name and sets the text to "Anna". The user typed digits and gets a name with no digits in it, with nothing on the row to connect the two.

The milder case is a row whose visible text does contain the query, such as the name "Unit 13" for the same "13". That row makes sense, but the user has to find the match by eye. Marking the match helps here too, and both cases need the same piece of knowledge at bind time: the query that produced the list on screen.

So the adapter has to remember a query, and the question is where to record it. Recording it in performFiltering would be wrong, because the comment in performFiltering separates that work from the UI thread, and a query stored early could be read by a bind that still uses the previous list. publishResults already receives the char sequence and is where mFilterList is replaced, so I set mShownQuery there, directly before the list. The rows and the marks then always belong to the same search.

The other place that replaces the shown list is setCallLogList. It shows the whole list it is given, whatever was searched before, so an old query left behind would mark pieces of an unfiltered list and append numbers to names for no reason. I reset mShownQuery to the empty string there. If a search publishes its results later, it brings its own query along with its own list, so the two stay in step in that order as well.

The row text moves into a helper, buildTitle, which keeps the present priority. An empty name gives the phone, or an empty string if the phone is empty too, and a non-empty name comes first. The one new outcome is a named entry whose name lacks the query while its phone contains it: there the title is the name, a separator of two spaces, and the phone. I do not append the phone when the name already matches, because the name then explains the row by itself and the extra digits would only take up width.

An alternative is to show the phone beside the name on every row during a search. It is simpler to state, but it changes far more rows than the problem calls for. Another is to show only the phone when only the phone matched, but then the row loses the name, which is what the user most likely wants to recognise before tapping. Name plus number keeps both.

For the mark itself I use a background span instead of a foreground colour. The text colour probably already carries meaning in these rows, since the switch after the title distinguishes call types and shows some of them as missed. A background tint leaves that colour alone. I take the tint from theme_text_title, which the adapter already uses, at an alpha of 0x33, so no new resource is needed and the letters stay readable on top of it.

highlightQuery finds matches with indexOf on the same string the user sees. That is case-sensitive, just as the contains calls in the filter are, so a mark never claims a match the filter would not accept. It walks through the text from the end of each match, so "1313" with the query "13" gets marks at 0 to 2 and 2 to 4. With overlapping candidates, "aaa" searched for "aa" gets one mark at 0 to 2, which is enough for this purpose. Each match needs its own span object, because attaching one object a second time would only move it.

Under the new lines the first example gives "Anna  13800" with the mark covering 6 to 8, the "13" at the start of the number. I mark the phone before joining it to the name, so no match can be found across the separator. "Unit 13" stays as that text with a mark at 5 to 7, and its phone is not added. An entry without a name and with phone "13800" still shows "13800", now marked at 0 to 2.

Missing values need some care, because the filter's condition stops at the name when the name matches, so a kept entry may have a null phone. The helper asks about the phone only after the name has failed to match, and checks it with TextUtils.isEmpty first. With an empty query neither string is searched, and highlightQuery returns the plain string it was given, so an unsearched list gets the same text as today. The filter condition itself stays as it is, including its need for a non-null name.

Recycled holders are not a problem for the marks. The title is set on every bind, so a holder that showed a marked name gets fresh text for its next entry, and publishResults still calls notifyDataSetChanged, so visible rows are bound again after each search. When the search text is cleared, the published query is empty and the marks and appended numbers go away.

Callers need no change. ContactListActivity passes the trimmed search text to the filter and maps a tap back to an entry through getItem, and the positions and order of the entries are untouched. What I still have to check is the row layout: if the title view is limited to one line, a very long name could push the appended number out of sight. That would be a matter for the layout, and the row would then be no worse than it is today.

A test should pin down the title for a few entries under a given query: name matched, phone only matched, no name, neither value present, and an empty query. It should check the text and also the start and end of each BackgroundColorSpan, including the two marks in "1313". One more case is worth having: publish a search for "13", call setCallLogList with a new list, and check that the titles are plain again.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable list of call-log entries in a RecyclerView; each row gives the contact name
- * or phone, a direction icon and the date. setCallLogList installs one list as both the search
+ * or phone, a direction icon and the date. While a search is active the matched text is marked in
+ * the row, and a named entry found only by its phone shows the phone after the name.
+ * setCallLogList installs one list as both the search
  * source and the shown list. The Filter from getFilter builds a sub-list from the source and swaps
  * it in as the shown list, which getItemCount, getItem and binding all read. Row taps pass the
  * holder's adapter position to the listener, so getItem with that position returns the tapped
@@ -9,7 +11,11 @@
 package com.pelvatix.dingduoduo.module.order.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,17 @@
 import java.util.List;
 
 public class CallLogListRecyAdapter extends RecyclerView.Adapter<CallLogListRecyAdapter.ContentViewHolder> implements Filterable {
+    /**
+     * Opacity of the tint behind matched text, low enough to keep the text itself readable.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x33;
+    private static final String NAME_PHONE_SEPARATOR = "  ";
+
+    /**
+     * The query that produced the shown list, or "" when the list is not the result of a search.
+     * It is only changed together with mFilterList, so rows never mark text of another search.
+     */
+    private String mShownQuery = "";
     private Context mContext;
     private LayoutInflater mInflater;
     private OnRecyItemClickListener mOnItemClickedListener;
@@ -53,6 +70,8 @@
     public void setCallLogList(List<ContactModel> list) {
         mSourceList = list;
         mFilterList = list;
+        // The new list is shown in full, so nothing of an earlier search may be marked in it.
+        mShownQuery = "";
         notifyDataSetChanged();
     }
 
@@ -73,14 +92,7 @@
         holder.ivCallType.setVisibility(View.INVISIBLE);
         holder.viewLine.setVisibility(View.VISIBLE);
 
-        // Name wins over phone. A name "A" shows "A"; no name with phone "123" shows "123";
-        // neither shows an empty line.
-        if (TextUtils.isEmpty(callLogModel.getContactName())) {
-            String callPhone = TextUtils.isEmpty(callLogModel.getContactPhone()) ? "" : callLogModel.getContactPhone();
-            holder.tvContactNamePhone.setText(callPhone);
-        } else {
-            holder.tvContactNamePhone.setText(callLogModel.getContactName());
-        }
+        holder.tvContactNamePhone.setText(buildTitle(callLogModel));
 
         // 1: incoming call, 2: outgoing call, anything else is shown as missed
         switch (callLogModel.getType()) {
@@ -110,6 +122,65 @@
         }
     }
 
+    /**
+     * Builds the title of a row, with the matches of the shown query marked.
+     * Name wins over phone. A name "A" shows "A"; no name with phone "123" shows "123"; neither
+     * shows an empty line. Only when a search found a named entry by its phone alone is the phone
+     * added, so that the row shows why it is in the result.
+     */
+    private CharSequence buildTitle(ContactModel contact) {
+        String name = contact.getContactName();
+        String phone = contact.getContactPhone();
+        if (TextUtils.isEmpty(name)) {
+            return highlightQuery(TextUtils.isEmpty(phone) ? "" : phone);
+        }
+        if (!isFoundByPhoneOnly(name, phone)) {
+            return highlightQuery(name);
+        }
+        // The phone is marked before it is joined to the name, so a match can never run across
+        // the separator.
+        return new SpannableStringBuilder(name)
+                .append(NAME_PHONE_SEPARATOR)
+                .append(highlightQuery(phone));
+    }
+
+    private boolean isFoundByPhoneOnly(String name, String phone) {
+        if (mShownQuery.isEmpty() || name.contains(mShownQuery)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(phone) && phone.contains(mShownQuery);
+    }
+
+    /**
+     * Marks every occurrence of the shown query in the text, case-sensitively like the filter.
+     * Without a query or a match the text is returned as it is.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (mShownQuery.isEmpty() || !text.contains(mShownQuery)) {
+            return text;
+        }
+
+        int highlightColor = getHighlightColor();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = text.indexOf(mShownQuery);
+        while (start >= 0) {
+            int end = start + mShownQuery.length();
+            // Each match needs its own span object; setting the same one again would move it.
+            builder.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mShownQuery, end);
+        }
+        return builder;
+    }
+
+    /**
+     * A translucent title colour. It goes behind the text, because the text colour itself tells
+     * the call types apart.
+     */
+    private int getHighlightColor() {
+        int color = mContext.getResources().getColor(R.color.theme_text_title);
+        return Color.argb(HIGHLIGHT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public int getItemCount() {
         return mFilterList.size();
@@ -137,7 +208,8 @@
                         // This is a case-sensitive substring match on name or phone, and both
                         // getters are dereferenced, so they must be non-null for every entry.
                         // Query "13" keeps an entry with phone "13800" even if its name lacks
-                        // "13".
+                        // "13"; buildTitle then shows the phone as well. highlightQuery has to
+                        // follow the same matching rule.
                         if (contact.getContactName().contains(charString) || contact.getContactPhone().contains(charString)) {
                             filteredList.add(contact);
                         }
@@ -153,6 +225,8 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The shown list is replaced and the refresh is signalled on the UI thread, so
                 // getItemCount and onBindViewHolder never see different lists.
+                // The query changes with the list, so the marks always fit the shown rows.
+                mShownQuery = charSequence.toString();
                 mFilterList = (List<ContactModel>) filterResults.values;
                 notifyDataSetChanged();
             }
